The merchant-centre tests mostly judge a change by the screen that made it or by one public page. An uploaded or deleted picture is never looked up in a reopened album, saved labels are never read back on the label screen, and the edited phone number is not checked after a reload. Nothing covers a change that was never sent: a rejected store form, ticked pictures without a delete, a typed label without a confirm. A renewed membership is not covered either. Cover these so that lost saves and accidental saves both fail. Keep every existing check.

The tests here act on one screen and then ask whether the action took effect. For the album and the labels, the answer comes from the acting screen itself or from a public page. That leaves a gap on the owner's side: the owner comes back to the same screen later and expects to find what was left there, and no test does that for the album or the labels.

The album case shows it best. After the picker result is delivered, the test waits for `album.items.size() == 3` and checks that the third item ends in album-new.jpg. Both facts come from the list held by the activity that did the upload. If the screen appended a picture that the backend never attached to the store, those two checks would still hold. The count on the detail page comes only after the delete, when one picture is left, so it cannot tell whether the upload was ever stored.

The fix is to open the album again at each step. With the new lines the upload has to show as three items in a second activity, with album-new.jpg still last, and the detail page for store 114 has to count "3". After the delete, a third activity has to list exactly one item, with id 1 and album2.png. An upload that lived only in the first activity would give 2 in the reopened one, and the wait would never be satisfied.

Store editing has a smaller hole. The form sends 13800000009 as the public phone, and the reload then compares the name, the hours and the image URL, but not the phone. A backend or form that dropped the phone passes today. Reading `mShopPhoneEt` on the reloaded form closes this with one assertion. I expect the field to be filled in the same callback as the name, so waiting for the name should be enough.

Labels are similar. After the save toast, the test goes on to search for the store, which shows that customers see the new label. It does not show that the owner's own label screen now counts three. Starting from two selected labels and typing one more, the reopened screen should have three entries in `selectedLabels` and "3" in `mNum`. I put that before the search, so that a failure there points at the save and not at the search row.

The other half of the need is the opposite direction: what must not be stored. The blank phone is checked only through its toast, 请填写商家对外电话. A form that showed this message and sent the request anyway would satisfy that check. So I want a case that changes the name, the hours and the phone, gets the rejection, and then finds the name, phone, hours and image of the first load on a new form.

For that case I record the phone, hours and image from the first form instead of writing them out. The test is about nothing having changed, so comparing with what was loaded says exactly that, and it stays right if the fixture gets another number. The name is the exception, because the wait needs a known value to recognise that loading has finished.

The album and the labels get the same treatment. Ticking adapter positions 1 and 2 in manage mode without pressing delete must leave two pictures, the same two in the same order, and a detail count of "2". The existing test ticks positions 1 and 3 of three pictures and keeps the middle one, so the pictures start at position 1, and 1 and 2 cover a two-picture album. For labels, pressing Done adds the text only to the pending choice, so without `mConfirm` a new screen must still show two.

Membership also depends on coming back. Owner 31 has a store whose membership ended on 2020-01-01, the centre shows 未开通, and label management is blocked. The test stops there, so a centre that treated this owner as a non-member for good would go unnoticed. I set `member_until` on the same store entry to 2099-12-31 and open the centre once more. It should now show that date, and row 2 should start `LabelManagementActivity`.

This works because the store object put into the backend's array is the very object the test keeps, and a Gson array holds references. Changing a property later therefore changes what the backend data contains, with no second store for the same owner. The backend presumably works out membership from that field on each request, as the expired case already relies on.

All this reopening repeats the same few steps, so small helpers carry them: `open` for screens without extras, `settledStore` for the copied store, `chooseName` for the name reply, `pick` and `check` for the album, and `typeLabel` for the grid input. The comments that explain the odd details, such as result code 1 or grid position 2, move to the helpers with the code. `open` is generic over the activity type, so the fields stay typed at each call.

I considered reading `server.data` directly instead of opening screens. It would be quicker, but it would tie these tests to the layout of the fixture and skip the loading code, which is half of what the owner relies on. The file already prefers a second screen as proof in the form, album and label cases, so I extend that habit.

There is one trap with waits. A condition that already holds on an empty, unloaded screen proves nothing, so I never wait for an empty list. Every size I wait for is 1, 2 or 3, which a fresh screen can reach only after loading. For the same reason I leave out the case of deleting every picture: on a reopened album, zero items looks just like a screen that has not loaded yet.

The new cases are tests of their own wherever nothing is meant to be stored, because they need the starting data: two pictures, two labels and the initial store name. That presumes the backend starts fresh for each test, which the existing cases probably need as well, since they rename the store and also wait for its first name. Where a change is stored, the extra checks go into the existing tests, and every assertion already there stays with the same expected value.

@@ -88,6 +88,29 @@
         return Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens a screen that takes no extras. Every call builds a new activity, which loads from the
+     * backend again, so a call after a change shows what was really stored.
+     */
+    private <T extends android.app.Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Gives the owner a settled store copied from the fifteenth stores entry; deepCopy leaves the
+     * original entry unchanged. The returned object is the one in the backend data, so a later
+     * change to it is what the next load sees.
+     */
+    private JsonObject settledStore(int owner, String memberUntil) throws Exception {
+        JsonObject store = server.data("stores").getAsJsonArray("stores").get(14).getAsJsonObject().deepCopy();
+        store.addProperty("id", owner);
+        store.addProperty("uid", owner);
+        store.addProperty("state", "settled");
+        store.addProperty("member_until", memberUntil);
+        server.data("stores").getAsJsonArray("stores").add(store);
+        return store;
+    }
+
     @Test
     public void theCentreShowsBalanceAndGatesMemberItems() throws Exception {
         login(app, 1);
@@ -102,14 +125,8 @@
         StoreEntryTest.click(centre.recyclerView, 2);
         assertEquals(LabelManagementActivity.class.getName(), started(centre));
 
-        // Owner 31 gets a settled store copied from the fifteenth stores entry, with a membership
-        // that ended 2020-01-01. deepCopy leaves the original entry unchanged.
-        JsonObject store = server.data("stores").getAsJsonArray("stores").get(14).getAsJsonObject().deepCopy();
-        store.addProperty("id", 31);
-        store.addProperty("uid", 31);
-        store.addProperty("state", "settled");
-        store.addProperty("member_until", "2020-01-01");
-        server.data("stores").getAsJsonArray("stores").add(store);
+        // Owner 31 gets a settled store with a membership that ended 2020-01-01.
+        JsonObject store = settledStore(31, "2020-01-01");
         login(app, 31);
         MoreActivity other = more();
         // 未开通 appears once the expired membership has loaded.
@@ -127,12 +144,19 @@
         // Row 0, store management, is not gated, so it opens for a non-member too.
         StoreEntryTest.click(other.recyclerView, 0);
         assertEquals(StoreManagementActivity.class.getName(), started(other));
+
+        // After a renewal the centre, opened again, shows the new end date and lets row 2 through.
+        store.addProperty("member_until", "2099-12-31");
+        MoreActivity renewed = more();
+        await(() -> "2099-12-31".equals(renewed.memTime.getText().toString()));
+        StoreEntryTest.click(renewed.recyclerView, 2);
+        assertEquals(LabelManagementActivity.class.getName(), started(renewed));
     }
 
     @Test
     public void theOwnerEditsTheStoreAndSeesTheChangeOnReload() throws Exception {
         login(app, 1);
-        StoreManagementActivity form = Robolectric.buildActivity(StoreManagementActivity.class).setup().get();
+        StoreManagementActivity form = open(StoreManagementActivity.class);
         // Waits for the store's current name to load before editing the form.
         await(() -> "老王面馆".equals(form.mShopNameTv.getText().toString()));
         // An empty public phone is rejected at once with a toast.
@@ -141,10 +165,7 @@
         assertEquals("请填写商家对外电话", toast());
 
         form.mShopPhoneEt.setText("13800000009");
-        form.mShopNameItem.performClick();
-        // The name screen's reply is fed back as result 1 with a shopName and shopId 0, the shape
-        // the name screen returns for a typed name.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 1, new Intent().putExtra("shopName", "老王牛肉面").putExtra("shopId", 0));
+        chooseName(form, "老王牛肉面");
         // Business days and times are set on the form's fields directly, bypassing the picker
         // dialog. The hours text is set to match so the reload can compare it.
         form.workWeek = "周六,周日";
@@ -160,41 +181,83 @@
         await(() -> "已提交审核，请耐心等待".equals(toast()));
 
         // A fresh activity loads from the backend, which proves the edit was stored: the name, the
-        // hours and an image URL under the server's files/.
-        StoreManagementActivity reload = Robolectric.buildActivity(StoreManagementActivity.class).setup().get();
+        // phone, the hours and an image URL under the server's files/.
+        StoreManagementActivity reload = open(StoreManagementActivity.class);
         await(() -> "老王牛肉面".equals(reload.mShopNameTv.getText().toString()));
+        assertEquals("13800000009", reload.mShopPhoneEt.getText().toString());
         assertEquals("周六,周日  09:00 - 22:00", reload.mShopBusinessHoursTv.getText().toString());
         assertTrue(reload.imageUrl.startsWith(server.url() + "files/") && reload.imageUrl.endsWith("new-image.jpg"));
         // The reloaded store is under review, which the screen reports with the toast 审核中.
         assertEquals("审核中", toast());
     }
 
+    /**
+     * Opens the name screen from the form and feeds its reply back as result 1 with a shopName and
+     * shopId 0, the shape the name screen returns for a typed name.
+     */
+    private void chooseName(StoreManagementActivity form, String name) {
+        form.mShopNameItem.performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 1, new Intent().putExtra("shopName", name).putExtra("shopId", 0));
+    }
+
+    @Test
+    public void aRejectedEditLeavesTheStoreAsItWas() throws Exception {
+        login(app, 1);
+        StoreManagementActivity form = open(StoreManagementActivity.class);
+        await(() -> "老王面馆".equals(form.mShopNameTv.getText().toString()));
+        String phone = form.mShopPhoneEt.getText().toString();
+        String hours = form.mShopBusinessHoursTv.getText().toString();
+        String image = form.imageUrl;
+
+        // The name and the hours are valid changes; only the empty phone makes the form fail.
+        chooseName(form, "牛肉面馆");
+        form.workWeek = "周六,周日";
+        form.mShopBusinessHoursTv.setText("周六,周日  09:00 - 22:00");
+        form.startTime = "09:00";
+        form.endTime = "22:00";
+        form.mShopPhoneEt.setText("");
+        form.submit.performClick();
+        assertEquals("请填写商家对外电话", toast());
+
+        // None of it was sent, so a fresh form shows what the first one loaded.
+        StoreManagementActivity reload = open(StoreManagementActivity.class);
+        await(() -> "老王面馆".equals(reload.mShopNameTv.getText().toString()));
+        assertEquals(phone, reload.mShopPhoneEt.getText().toString());
+        assertEquals(hours, reload.mShopBusinessHoursTv.getText().toString());
+        assertEquals(image, reload.imageUrl);
+    }
+
     @Test
     public void theAlbumListsUploadsAndDeletesPictures() throws Exception {
         login(app, 1);
-        StoreAlbumActivity album = Robolectric.buildActivity(StoreAlbumActivity.class).setup().get();
+        StoreAlbumActivity album = open(StoreAlbumActivity.class);
         // The album starts with the two pictures the backend holds for owner 1.
         await(() -> album.items.size() == 2);
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(picture(app, "album-new.jpg"));
-        picked.setRealPath(picked.getPath());
-        ArrayList<LocalMedia> list = new ArrayList<>();
-        list.add(picked);
-        // The picker's result is delivered as PICK_REQUEST with RESULT_OK and PictureSelector's
-        // intent; the screen uploads it and appends it as the third item.
-        shadowOf(album).callOnActivityResult(StoreAlbumActivity.PICK_REQUEST, android.app.Activity.RESULT_OK, PictureSelector.putIntentResult(list));
+        // The screen uploads the picked picture and appends it as the third item.
+        pick(album, "album-new.jpg");
         await(() -> album.items.size() == 3);
         assertTrue(album.items.get(2).getImg().endsWith("album-new.jpg"));
+        // The upload is stored with the album: a reopened one lists it and the detail page counts it.
+        StoreAlbumActivity uploaded = open(StoreAlbumActivity.class);
+        await(() -> uploaded.items.size() == 3);
+        assertTrue(uploaded.items.get(2).getImg().endsWith("album-new.jpg"));
+        NewStoreDetailsActivity full = detailsOf(114);
+        await(() -> "3".contentEquals(full.count.getText()));
 
         // Manage mode is switched on before the boxes at adapter positions 1 and 3 are checked.
         // After delete, one item remains: id 1 with album2.png.
         album.manage.performClick();
-        ((CheckBox) row(album.recyclerView, 1).findViewById(R.id.check_box)).setChecked(true);
-        ((CheckBox) row(album.recyclerView, 3).findViewById(R.id.check_box)).setChecked(true);
+        check(album, 1);
+        check(album, 3);
         album.delete.performClick();
         await(() -> album.items.size() == 1);
         assertEquals(1, album.items.get(0).getId());
         assertTrue(album.items.get(0).getImg().endsWith("files/album2.png"));
+        // A reopened album holds the same single picture.
+        StoreAlbumActivity left = open(StoreAlbumActivity.class);
+        await(() -> left.items.size() == 1);
+        assertEquals(1, left.items.get(0).getId());
+        assertTrue(left.items.get(0).getImg().endsWith("files/album2.png"));
         // The album is the store's own: its detail page counts the one picture left.
         NewStoreDetailsActivity page = detailsOf(114);
         // contentEquals compares the CharSequence from getText without converting it to a String
@@ -203,6 +266,42 @@
     }
 
     /**
+     * Delivers a picked picture to the album the way the picker does: as PICK_REQUEST with
+     * RESULT_OK and PictureSelector's intent.
+     */
+    private void pick(StoreAlbumActivity album, String name) throws Exception {
+        LocalMedia picked = new LocalMedia();
+        picked.setPath(picture(app, name));
+        picked.setRealPath(picked.getPath());
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        list.add(picked);
+        shadowOf(album).callOnActivityResult(StoreAlbumActivity.PICK_REQUEST, android.app.Activity.RESULT_OK, PictureSelector.putIntentResult(list));
+    }
+
+    /** Ticks the box at an adapter position; the pictures start at position 1. */
+    private void check(StoreAlbumActivity album, int position) throws Exception {
+        ((CheckBox) row(album.recyclerView, position).findViewById(R.id.check_box)).setChecked(true);
+    }
+
+    @Test
+    public void checkedPicturesStayUntilDeleteIsPressed() throws Exception {
+        login(app, 1);
+        StoreAlbumActivity album = open(StoreAlbumActivity.class);
+        await(() -> album.items.size() == 2);
+        album.manage.performClick();
+        check(album, 1);
+        check(album, 2);
+
+        // Delete was never pressed, so both pictures are still there, in the same order.
+        StoreAlbumActivity reopened = open(StoreAlbumActivity.class);
+        await(() -> reopened.items.size() == 2);
+        assertEquals(album.items.get(0).getImg(), reopened.items.get(0).getImg());
+        assertEquals(album.items.get(1).getImg(), reopened.items.get(1).getImg());
+        NewStoreDetailsActivity page = detailsOf(114);
+        await(() -> "2".contentEquals(page.count.getText()));
+    }
+
+    /**
      * Opens the public detail page for a store id, with the cityCode and shopId extras the page
      * reads.
      */
@@ -214,23 +313,46 @@
     @Test
     public void labelsListTheChosenOnesAndSaveANewChoice() throws Exception {
         login(app, 1);
-        LabelManagementActivity screen = Robolectric.buildActivity(LabelManagementActivity.class).setup().get();
+        LabelManagementActivity screen = open(LabelManagementActivity.class);
         // Owner 1's store already has two labels, and mNum shows that count.
         await(() -> screen.selectedLabels.size() == 2);
         assertEquals("2", screen.mNum.getText().toString());
-        // Grid position 2 holds the free-text input. Typing 牛肉面 and pressing Done adds it to the
-        // choice that mConfirm then saves.
-        EditText input = screen.labelAdapter.getView(2, null, screen.mMyGridView).findViewById(R.id.et_search);
-        input.setText("牛肉面");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeLabel(screen, "牛肉面");
         screen.mConfirm.performClick();
         await(() -> "提交成功".equals(toast()));
+        // The owner finds all three labels chosen when the screen is opened again.
+        LabelManagementActivity saved = open(LabelManagementActivity.class);
+        await(() -> saved.selectedLabels.size() == 3);
+        assertEquals("3", saved.mNum.getText().toString());
         // The labels are the store's own: its row in a search for it shows the new one.
         Intent search = new Intent(app, SearchListActivity.class).putExtra("cityCode", "131081").putExtra("search", "老王面馆").putExtra("typeId", 0);
         SearchListActivity results = Robolectric.buildActivity(SearchListActivity.class, search).setup().get();
         // Both the new label and the existing 手工 appear, so saving kept the earlier choice as
         // well.
         await(() -> shows(results.getWindow().getDecorView(), "牛肉面") && shows(results.getWindow().getDecorView(), "手工"));
+    }
+
+    /**
+     * Types a label into the free-text input, which grid position 2 holds while two labels are
+     * chosen, and presses Done. That adds it to the choice that mConfirm then saves.
+     */
+    private void typeLabel(LabelManagementActivity screen, String label) {
+        EditText input = screen.labelAdapter.getView(2, null, screen.mMyGridView).findViewById(R.id.et_search);
+        input.setText(label);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Test
+    public void aTypedLabelIsNotStoredWithoutConfirming() throws Exception {
+        login(app, 1);
+        LabelManagementActivity screen = open(LabelManagementActivity.class);
+        await(() -> screen.selectedLabels.size() == 2);
+        typeLabel(screen, "牛肉面");
+
+        // mConfirm was never pressed, so the store still has its two labels.
+        LabelManagementActivity reopened = open(LabelManagementActivity.class);
+        await(() -> reopened.selectedLabels.size() == 2);
+        assertEquals("2", reopened.mNum.getText().toString());
     }
 
     @Test
